Saving to the SD card assumes that the folder the user granted access to is the root of the card. Nothing stops someone from granting just one folder, such as DCIM. In that case a path inside DCIM resolves to a second DCIM nested in the first, and a path elsewhere on the card quietly creates stray folders inside the granted one. Paths should resolve to their real location when only a folder is granted, and a path outside it should yield no document and create nothing. Grants on the whole card must behave as they do now.

getDocumentFile takes the saved tree URI, opens it with DocumentFile.fromTreeUri and walks the path below it, always starting at segment index 3. That index is the first part after /storage and the card name, so the walk silently equates the tree root with the card root. The equation holds only when the user picked the top of the card. The system folder picker also lets them pick any folder, and nothing in these lines asks which of the two happened.

The effect is worse than a failed lookup, because the walk creates whatever it does not find. Suppose the card is named sd, the grant is on its DCIM folder, and the path is /storage/sd/DCIM/a.jpg. The split gives "", "storage", "sd", "DCIM" and "a.jpg". At index 3 the present code looks for DCIM inside the granted DCIM, normally finds nothing, creates it, and then creates a.jpg in there. The document lands at DCIM/DCIM/a.jpg on the card, while the caller believes it holds the one it named. With /storage/sd/Pictures/b.jpg it builds DCIM/Pictures/b.jpg, again in a place nobody asked for.

The information needed to do better is already in the URI. For the platform's external storage provider, the tree document id has the form volume, colon, folder on the volume, so a grant on DCIM reads sd:DCIM and a grant on the whole card reads sd: with nothing after the colon. DocumentsContract.getTreeDocumentId returns that id decoded. I can split the part after the colon on slashes and get the granted folder in the same terms as the path segments.

With those tree segments, two things follow. The path must carry them, in order, from index 3 on, otherwise it lies outside the grant and the method returns null before it creates anything. If it does carry them, the walk starts that many segments further along. For the first example the tree segments are just DCIM, the walk starts at index 4, and only a.jpg is looked up or created directly in the granted folder. For the second, Pictures does not equal DCIM, so the result is null and the card is untouched.

I considered looking at the name of the tree root through DocumentFile and skipping a matching first segment. That needs a provider query and still goes wrong for nested grants: a root called Camera says nothing about whether it sits in DCIM or somewhere else. It would also confuse a whole-card grant whose label happens to equal a folder name. The document id gives the full position, so I prefer it. Refusing every folder grant would be simpler still, but it would throw away access that is perfectly good for paths inside that folder.

A whole-card grant has to stay exactly as it is. An empty folder part must become zero tree segments, and that needs an explicit check, because splitting an empty string in Java yields an array with one empty string, not an empty array. With zero tree segments the containment check has nothing to compare and passes, the walk starts at 3, and a path with at most three segments still returns the tree root. I put the length test inside the comparison loop for that reason; a blanket length check up front would start rejecting very short paths that get the root today.

The colon form is a convention of that one provider, so I only interpret ids when the URI's authority is com.android.externalstorage.documents. For any other authority, or an id without a colon, I fall back to zero tree segments, which is today's walk. I also leave the volume part of the id uncompared. The card's name under /storage and the volume id in the document id need not match on every device, and insisting on it could break saves that work now. A grant on a different volume therefore remains as unguarded as it is today.

Folder names are compared exactly. A path spelled dcim against a grant on DCIM comes back as null even if the card's file system ignores case. Paths that come from the media index probably carry the real spelling, and a refused save is easier to notice than a file in the wrong folder, so I accept that.

For callers, the visible difference is that null now also means the path is outside the granted folder. SaveImageManager calls getDocumentFile once isInStorage accepts the destination and the document tree is in use. The method already returns null when no tree URI is saved or a creation fails, so the caller probably copes, but that should be checked, along with whether its message for that case still makes sense. It is also worth checking whether FileUtils already turns away folder grants when the URI is saved; if it does, that could now be relaxed.

A test should pin the four situations against the saved URI: a whole-card grant resolving /storage/sd/DCIM/a.jpg as before, a DCIM grant placing the same path directly in the granted folder, a nested DCIM/Camera grant accepting its own contents, and that nested grant returning null for /storage/sd/DCIM/a.jpg. In the last one the important assertion is that no directory or file is created. The path /storage/sd/DCIM2/a.jpg under a DCIM grant is worth adding too, since comparing whole segments is what keeps it out.

@@ -1,13 +1,15 @@
 /*
  * Storage helpers keyed on the SD card name that DataManager reports. They cover free-space checks
  * and SD-card path tests. They also resolve a path to a DocumentFile under the SD card tree URI
- * saved by FileUtils, creating missing parts on the way.
+ * saved by FileUtils, creating missing parts on the way. That tree may cover the whole card or only
+ * one folder on it.
  */
 package log;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -18,6 +20,11 @@
 import app.mediastore.DataManager;
 
 public class StorageUtils {
+    // The platform provider whose document ids have the form <volume>:<folder on the volume>.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    // Splitting /storage/<name>/... on "/" puts the first part below the volume at this index.
+    private static final int FIRST_SEGMENT_ON_VOLUME = 3;
+
     public static boolean hasEnoughSpace(Context context, long requiredBytes, String path) {
         File file;
         String sdCardName = DataManager.getInstance().getSdCardName();
@@ -49,21 +56,28 @@
             return null;
         }
         DocumentFile current = DocumentFile.fromTreeUri(context, uri);
-        // Segments from index 3 on are walked below the tree root. For example,
-        // /storage/sd/DCIM/a.jpg splits into "", "storage", "sd", "DCIM" and "a.jpg", so DCIM is
-        // found or created as a folder and a.jpg as a file.
-        for (int i = 3; i < path.split("/").length; i++) {
+        String[] segments = path.split("/");
+        String[] treeSegments = getTreeSegments(uri);
+        // A path outside the granted folder cannot be reached, so nothing is created for it.
+        if (!isInsideTree(segments, treeSegments)) {
+            return null;
+        }
+        // The segments below the granted folder are walked from the tree root. For example,
+        // /storage/sd/DCIM/a.jpg splits into "", "storage", "sd", "DCIM" and "a.jpg". If the whole
+        // card is granted, DCIM is found or created as a folder and a.jpg as a file. If only DCIM
+        // is granted, the tree root already is DCIM and the walk starts at a.jpg.
+        for (int i = FIRST_SEGMENT_ON_VOLUME + treeSegments.length; i < segments.length; i++) {
             if (current == null) {
                 return null;
             }
-            DocumentFile child = current.findFile(path.split("/")[i]);
+            DocumentFile child = current.findFile(segments[i]);
             if (child == null) {
                 // A missing last segment is created as a file with MIME type "image". A missing
                 // earlier segment is created as a directory instead.
-                if (i < path.split("/").length - 1) {
-                    documentFile = current.createDirectory(path.split("/")[i]);
+                if (i < segments.length - 1) {
+                    documentFile = current.createDirectory(segments[i]);
                 } else {
-                    documentFile = current.createFile("image", path.split("/")[i]);
+                    documentFile = current.createFile("image", segments[i]);
                 }
                 // A failed creation leaves current null, which makes the next step return null.
                 current = documentFile;
@@ -71,8 +85,34 @@
                 current = child;
             }
         }
-        // A path with at most three segments returns the tree root itself.
+        // A path that names the granted folder returns the tree root itself. So does a path with at
+        // most three segments when the whole card is granted.
         return current;
+    }
+
+    // Returns the folders that lead from the volume root to the granted folder. The result is empty
+    // if the whole volume is granted or the URI does not tell.
+    private static String[] getTreeSegments(Uri treeUri) {
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return new String[0];
+        }
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = documentId.indexOf(':');
+        // Splitting an empty folder part would give one empty segment instead of none.
+        if (colon < 0 || colon == documentId.length() - 1) {
+            return new String[0];
+        }
+        return documentId.substring(colon + 1).split("/");
+    }
+
+    private static boolean isInsideTree(String[] segments, String[] treeSegments) {
+        for (int i = 0; i < treeSegments.length; i++) {
+            int index = FIRST_SEGMENT_ON_VOLUME + i;
+            if (index >= segments.length || !treeSegments[i].equals(segments[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isInStorage(Context context, String path) {
